The class that reports the result of an export is harder to read than its job deserves. Texts that differ per instance are named like constants although they can be reassigned, the message for the current run is kept as object state, the title is padded by hand in a character loop, and the message box starts as null and is created in two places. Tidy this so that each value is settled once and lives only where it is needed. Users must see the same titles, messages, icons and buttons, and the export actions must work unchanged.

The class does one small thing: it holds an export status and, when run, shows a box about it. What makes it awkward is how the pieces are held. EXPORT_MSGBOX_TITLE, EXPORT_DONE_MESSAGE and EXPORT_ERROR_MESSAGE are written in constant style, yet they are neither static nor final. They sit next to MIN_TITLE and the STATUS_ values, which really are constants, so a reader has to check each modifier to learn which names can change.

The title is the clearest case of a field that has no reason to be one. Its raw text only matters while the constructor builds the padded title, and the result goes into the title field. I look the text up as a local in the constructor, so only the padded value remains on the object. The key and the class passed to Messages.getString stay the same, and the lookup still happens during construction.

The padding itself is a StringBuffer filled by a while loop, one space per turn until it reaches MIN_TITLE. That is a hand-written version of what a left-justified width in String.format already does. The format becomes "%-100s" once MIN_TITLE is joined in. I build it from the constant instead of writing 100 into the string, so the minimum stays defined in one place and the comment on MIN_TITLE stays true. A StringBuilder would be the smaller step, but it would modernise the buffer and keep the loop, which is the part that takes reading.

Taking a six-character title such as "Export", the present loop appends 94 spaces and stops at length 100. With the format, the width of 100 and the minus flag give the same six characters followed by 94 spaces. For a title of exactly 100 characters the loop body never runs, and the format adds nothing either, because a width is only a minimum. A title of 120 characters comes through whole in both cases, since there is no precision in the format to cut it off.

One edge deserves a thought: a translated title could contain a percent sign. Because the title is passed as the argument and not as part of the format string, something like "Export 100%" is copied literally and padded to 100 characters like any other text. Joining the title into the format would break on such input, so the order matters here.

The two message texts stay as fields, since the choice between them is only made in run, but they become final and get ordinary field names. I considered looking them up inside run and dropping the fields altogether. That would move the lookup from construction to display time, and would fetch only one of the two texts. It probably makes no difference in practice, but a tidy-up has no need to shift when resources are read.

In run, the message field is written just before it is handed to the box, so it is a local in disguise; leaving it on the object suggests that it carries something from one run to the next. The box variable has the opposite trouble: it starts as null and is then constructed separately in each branch, so the reader must confirm that both branches fill it. I let the branches choose only what differs, the message and the style bits, as final locals. The compiler then insists that each is assigned exactly once on every path, and a single constructor call follows.

With exportStatus equal to STATUS_DONE, the present code picks the done message and a box with the information icon and the yes and no buttons; the new code passes the same text and the same style bits. With NO_STATUS, which is 0 and the initial value, both take the else branch and give the error message with the error icon and the OK and YES bits. That pairing of OK with YES is unusual, but changing it would alter what users see, so I leave it alone. An enum for the status is tempting too, but the spreadsheet and RTF export actions assign STATUS_DONE and STATUS_ERROR to exportStatus directly, and other code may treat it as an int, so I keep the type and the constants.

A test can pin the title cheaply: construct the object and check that title begins with the looked-up text, is at least 100 characters long, and has only spaces after that text. The box needs a running workbench, so its two cases are probably best checked by hand, one successful export and one failed one, comparing text, icon and buttons.

@@ -20,33 +20,31 @@
     * Minimum length of the message box title; shorter titles are padded with spaces.
     */
    private static final int MIN_TITLE = 100;
-   private String EXPORT_MSGBOX_TITLE = Messages.getString(ExecExportStatus.class, "export.box.title");
    static final int NO_STATUS = 0;
    static final int STATUS_DONE = 1;
    static final int STATUS_ERROR = 2;
-   private String EXPORT_DONE_MESSAGE = Messages.getString(ExecExportStatus.class, "exportdone.box.message");
-   private String EXPORT_ERROR_MESSAGE = Messages.getString(ExecExportStatus.class, "exportError.box.message");
+   /**
+    * Text of the box shown when the status is {@link #STATUS_DONE}.
+    */
+   private final String exportDoneMessage = Messages.getString(ExecExportStatus.class, "exportdone.box.message");
+   /**
+    * Text of the box shown for every other status.
+    */
+   private final String exportErrorMessage = Messages.getString(ExecExportStatus.class, "exportError.box.message");
    int exportStatus = NO_STATUS;
    String title = null;
    String exportFile = null;
-
-   private String message;
 
    /**
     * Constructor.
     */
    public ExecExportStatus() {
-      // The title is padded once, here. A 20-character title gets 80 trailing spaces; a title of
-      // 100 or more characters is left unchanged.
-      StringBuffer sb = new StringBuffer();
-      sb.append(EXPORT_MSGBOX_TITLE);
+      String boxTitle = Messages.getString(ExecExportStatus.class, "export.box.title");
 
-      // pad the title with spaces up to MIN_TITLE characters
-      while (sb.length() < MIN_TITLE) {
-         sb.append(" ");
-      }
-
-      title = sb.toString();
+      // The title is padded once, here: left-justified to a width of MIN_TITLE characters.
+      // A 20-character title gets 80 trailing spaces; a title of 100 or more characters is
+      // left unchanged.
+      title = String.format("%-" + MIN_TITLE + "s", boxTitle);
    }
 
    /*
@@ -59,15 +57,18 @@
       // Uses the shell of the first workbench window. This must run on the UI thread, which is why
       // callers go through syncExec.
       Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
-      MessageBox box = null;
+      final String message;
+      final int style;
       // Any status other than done, including NO_STATUS, shows the error message.
       if (STATUS_DONE == exportStatus) {
-         message = EXPORT_DONE_MESSAGE;
-         box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
+         message = exportDoneMessage;
+         style = SWT.ICON_INFORMATION | SWT.YES | SWT.NO;
       } else {
-         message = EXPORT_ERROR_MESSAGE;
-         box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.YES);
+         message = exportErrorMessage;
+         style = SWT.ICON_ERROR | SWT.OK | SWT.YES;
       }
+
+      MessageBox box = new MessageBox(shell, style);
       box.setMessage(message);
       box.setText(title);
       int ret = box.open();
